The Arogya Sanjeevani policy list is loaded once, for the device date at the moment the screen opens. If the screen stays in the background across midnight and the user comes back, it still shows the previous day's list, with no prompt that it is stale. When the screen returns to the foreground on a new date, it should reload so the list matches the current date.

In `onCreate` the list comes from `calculatorHelper.getPolicyList(AgentAuxHelper.getMobileCurrentDate())`. It is fetched synchronously and handed to a single adapter. The comment above that call already says that nothing reloads it when the activity returns to the foreground. Because the query is keyed on the current date, the data is only correct for the day it was fetched. An agent who leaves this screen open in the background overnight and comes back sees a list built for yesterday.

Simply refetching in place looks attractive but is awkward here. The same adapter instance goes to both the RecyclerView and `SearchMenuProvider.setupSearchMenu`. Swapping in a fresh adapter would leave search filtering the old one. Calling the setup again would probably register a second menu provider. The only update method I could rely on is whatever the adapter exposes, and I don't want to guess at that. Calling `recreate()` avoids all of this. The activity goes back through `onCreate`, which rebuilds the adapter, search menu, animation and insets listeners exactly as on first launch. `savedInstanceState` still reaches the adapter as it does on a rotation. Recreating is heavier than a refetch, but it happens only when the device date differs from the one the list was loaded for.

To know when to recreate, I record the day the list was loaded for at the point of fetching. `getMobileCurrentDate()` returns a type I would rather not depend on, so I take the device date from `java.util.Calendar` as a single int: year times 1000 plus day of year. For example, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. Today a list opened on 2024366 and resumed on 2025001 still shows the 2024366 data. With the change, `onRestart` sees that 2025001 differs from the stored value and recreates the screen, so the list is fetched for the new date. Resuming on the same day compares equal and does nothing. Both the Calendar value and `getMobileCurrentDate` probably read the device clock, so they should agree on when the day changes. That is worth confirming in the helper.

I use `onRestart` rather than `onResume` on purpose. `onRestart` only runs when the activity comes back from being stopped, such as after the footer link to PolicyDataActivity or after the app was backgrounded. It does not run on the first start or straight after a `recreate()`, so the check cannot loop. The check tests for any difference, not just a later date, so a user winding the clock back also gets a correct list. The comment above the fetch has to change, since it would otherwise claim that nothing reloads the list.

A test should launch the activity, move the device date forward a day, stop and restart it, and assert that the activity was recreated with the new date's list. A restart on the same day should keep the existing instance and adapter.

@@ -41,6 +41,7 @@
 import com.jalleren.apps.agentaux.Utils.ArogyaSanjeevaniPolicyInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +58,10 @@
      */
     DataStorageHelper dataStorageHelper;
     ArogyaSanjeevaniCalculatorHelper calculatorHelper;
+    /**
+     * Device day (year * 1000 + day of year) the list was loaded for; compared in onRestart.
+     */
+    int loadedDayKey;
 
 
     @Override
@@ -97,8 +102,9 @@
         LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f);
         AgentAuxHelper.applyDynamicBottomPadding(mListview, footerLayout);
         calculatorHelper = new ArogyaSanjeevaniCalculatorHelper(this);
-        // The list is fetched once, synchronously on the main thread, for the current date;
-        // nothing here reloads it when the activity returns to the foreground.
+        // The list is fetched synchronously on the main thread for the current date. The day it was
+        // loaded for is remembered so onRestart can rebuild the screen once the date has moved on.
+        loadedDayKey = currentDayKey();
         ArrayList<ArogyaSanjeevaniPolicyInfo> arrayList = calculatorHelper.getPolicyList(AgentAuxHelper.getMobileCurrentDate());
         adapter = new ArogyaSanjeevaniPolicyListAdapter(this, arrayList, savedInstanceState, ArogyaSanjeevaniPolicyListActivity.this, false, false);
         mListview.setAdapter(adapter);
@@ -117,6 +123,21 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The policy list belongs to the date it was loaded for; if the device date has changed
+        // while the screen was in the background, recreate it so the list is fetched afresh.
+        if (currentDayKey() != loadedDayKey) {
+            recreate();
+        }
+    }
+
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
